When a user returns to the solicitation method step after already choosing an option, all ten cards look the same and nothing shows which one was picked. They have to remember their answer or tap again to be sure. The card chosen earlier should stand out from the others, and assistive technology should be able to tell that it is selected. This should hold when the step is opened again within the same activity and after a rotation. A first visit should look as it does today, and the stored values and the move to the next step should not change.

The step is write-only at the moment. Each of the ten click handlers calls viewModel.updateParameters with the "solicitationMethod" key and a fixed English literal, then hands the result of nextStep("SOLICITATION_METHOD") to showStep. None of them touches a view or keeps the literal anywhere the fragment itself could consult later. The cause of the gap is therefore simple: the choice leaves the screen the moment it is made, and nothing brings it back.

The obvious place to read it from would be LiveAccountActViewModel, since the value is written there. All this code does with that class is write through updateParameters, and I do not want to guess at a getter or widen a shared class for the sake of one screen's highlight. So the step needs its own small memory of the last literal tapped.

A plain property on the fragment is the cheapest memory, but it is the wrong lifetime. The program builds a bare SolicitationFragment() for the "SOLICITATION_METHOD" step, so reopening the step can well mean a new instance whose property is empty. Passing the choice in as an argument would need the host to know it and supply it, which pushes work outside this screen and leaves existing construction unmarked.

Saving it in the instance state has the same weakness with fresh instances, and another one too. After process death the restored state could claim a choice while the in-memory view model starts again from nothing. A highlighted card that the flow no longer remembers would be worse than no highlight, because it invites the user to skip a step that still needs an answer.

The lifetime I want is exactly that of the parameters themselves. The existing lookup goes through ViewModelProvider with the context as owner, and the comment above it already says that whatever is written there outlives the fragment. A tiny SelectionViewModel fetched from the same owner gets that for free: it survives a replaced fragment and a rotation, and it disappears together with LiveAccountActViewModel. I make it internal and not private because the default factory creates it reflectively, and a private nested class would be out of its reach.

Inside it, the literal sits in a MutableLiveData. With a plain string I would have to repaint by hand in two places, once when the view is built and once on every tap, and keep a list of cards to clear the old mark. With an observer per card, each card decides for itself whether it is the chosen one. Observing with viewLifecycleOwner ties those observers to the current view, so a recreated view does not leave old ones painting dead widgets.

That makes the natural unit a helper that takes a card, its label and its literal. The ten handlers differ only in the literal, and the new behaviour needs the same three things for each card, so repeating it ten times would turn a four-line pattern into a much longer one. With bindOption, addListeners becomes ten calls, and the literal used for storing is by construction the one used for comparing. The order inside the handler stays: updateParameters first, showStep last, with the selection recorded between them.

For the look, I use the template's tint color on the chosen label and the template's text color on the rest. Both getters already belong to StyleRepository.AppTemplate, so no new color has to be invented and a themed app stays in its palette. Color alone says nothing to a screen reader, so the card's isSelected flag is set as well. If the option background happens to define a selected state, it will probably show too, which is consistent with the intent; that is worth a look on a device. A template whose tint and text colors are equal would show no difference in the label, and I accept that limit.

Take a user who taps thirdCard. Today updateParameters receives "solicitationMethod" and "Web ads", the next step is shown, and on return thirdCard looks like every other card. With the new lines the same two calls happen with the same arguments, and the selection also becomes "Web ads". On return, the observer for thirdCard compares "Web ads" with "Web ads", sets isSelected to true and tints thirdTxt, while firstCard compares "Web ads" with "HP", gets false and keeps the normal text color.

If the same user then taps tenthCard, the value becomes "Mail magazines". Every active observer runs again, so thirdCard is cleared and tenthCard is marked, and at no point do two cards stay highlighted. On a first visit the LiveData has never been given a value, so no observer is called at all and the screen keeps whatever applyTemplate gave it. The comparison uses the stored literal and never the displayed text, so changing the language cannot lose the mark.

Timing is worth being clear about. The observers are registered while onActivityCreated runs, but LiveData delivers only once the view's lifecycle is started, so an earlier choice is painted after applyTemplate has styled the cards. Nothing overwrites it afterwards in that sequence. One thing still has to be checked on the host side: if it ever resets the collected parameters while the same activity stays alive, the mark would outlive the value. I have no sign that it does, so I leave that alone.

A test should launch the fragment in its real host, tap one card, and assert that updateParameters still gets the unchanged literal and that the flow still advances. It should then open the step again with a new fragment and expect exactly one selected card, the one tapped. A rotation case, a second tap that moves the mark, and a first visit with no card selected cover the rest. The table of ten pairs deserves its own check, since a card bound to its neighbour's label would be the easiest slip to make here.

@@ -2,8 +2,9 @@
  * Shows a list of ten tappable option cards as one step of a multi-step flow. Tapping a card
  * stores a fixed solicitation-method value in a shared LiveAccountActViewModel and asks the
  * hosting LiveAccountActivity to show the next step. onCreateView inflates the binding first.
- * onActivityCreated then gets the view model, applies colors and backgrounds from StyleRepository,
- * sets localized labels and attaches the click listeners, in that order. Every helper reads
+ * onActivityCreated then gets the view models, applies colors and backgrounds from StyleRepository,
+ * sets localized labels and binds each card to its click listener and its selected mark, in that
+ * order. Every helper called there reads
  * solicitationBinding, so none of them may run before onCreateView has assigned it.
  */
 package com.veldevio.views.liveAccountViews
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.pridevia.localization.Localizer
@@ -31,6 +36,14 @@
     }
 
     /**
+     * Holds the literal stored by the last card tapped, or no value before the first tap. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class SelectionViewModel : ViewModel() {
+        val method = MutableLiveData<String>()
+    }
+
+    /**
      * Assigned in onCreateView. Any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -40,6 +53,10 @@
      * initialized.
      */
     private lateinit var viewModel: LiveAccountActViewModel
+    /**
+     * Assigned right after viewModel and from the same owner, so both live equally long.
+     */
+    private lateinit var selectionViewModel: SelectionViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +75,7 @@
         // receives this same instance, so values written here remain on it after the fragment is
         // gone.
         viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(LiveAccountActViewModel::class.java)
+        selectionViewModel = ViewModelProvider(context as ViewModelStoreOwner).get(SelectionViewModel::class.java)
         // Styling, labels and listeners do not depend on one another's results. Putting listeners
         // last means every card is configured before a tap can move the flow on.
         applyTemplate()
@@ -74,47 +92,35 @@
        */
       private fun addListeners() {
         // Pairs with firstTxt, whose localization fallback is the same "HP" that is stored here.
-        solicitationBinding.firstCard.setOnClickListener {
-          viewModel.updateParameters("solicitationMethod", "HP")
+        bindOption(solicitationBinding.firstCard, solicitationBinding.firstTxt, "HP")
+        bindOption(solicitationBinding.secondCard, solicitationBinding.secondTxt, "SNS")
+        bindOption(solicitationBinding.thirdCard, solicitationBinding.thirdTxt, "Web ads")
+        bindOption(solicitationBinding.fourthCard, solicitationBinding.fourthTxt, "Outdoor Ads")
+        bindOption(solicitationBinding.fifthCard, solicitationBinding.fifthTxt, "Newspapers")
+        bindOption(solicitationBinding.sixthCard, solicitationBinding.sixthTxt, "Magazines and Books")
+        bindOption(solicitationBinding.seventhCard, solicitationBinding.seventhTxt, "Referrals")
+        bindOption(solicitationBinding.eighthCard, solicitationBinding.eighthTxt, "Seminars")
+        // ninethCard pairs with ninethTxt and ninethChevron in the other two methods.
+        bindOption(solicitationBinding.ninethCard, solicitationBinding.ninethTxt, "Commercials")
+        bindOption(solicitationBinding.tenthCard, solicitationBinding.tenthTxt, "Mail magazines")
+      }
+
+      /**
+       * Attaches the click handler of one card and keeps its selected mark up to date. The observer
+       * first runs once the view is started, and not at all while no card has been chosen.
+       */
+      private fun bindOption(card: View, label: TextView, method: String) {
+        card.setOnClickListener {
+          viewModel.updateParameters("solicitationMethod", method)
+          selectionViewModel.method.value = method
           (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SOLICITATION_METHOD"), false)
         }
-        solicitationBinding.secondCard.setOnClickListener {
-          viewModel.updateParameters("solicitationMethod", "SNS")
-          (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SOLICITATION_METHOD"), false)
-        }
-        solicitationBinding.thirdCard.setOnClickListener {
-          viewModel.updateParameters("solicitationMethod", "Web ads")
-          (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SOLICITATION_METHOD"), false)
-        }
-        solicitationBinding.fourthCard.setOnClickListener {
-          viewModel.updateParameters("solicitationMethod", "Outdoor Ads")
-          (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SOLICITATION_METHOD"), false)
-        }
-        solicitationBinding.fifthCard.setOnClickListener {
-          viewModel.updateParameters("solicitationMethod", "Newspapers")
-          (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SOLICITATION_METHOD"), false)
-        }
-        solicitationBinding.sixthCard.setOnClickListener {
-          viewModel.updateParameters("solicitationMethod", "Magazines and Books")
-          (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SOLICITATION_METHOD"), false)
-        }
-        solicitationBinding.seventhCard.setOnClickListener {
-          viewModel.updateParameters("solicitationMethod", "Referrals")
-          (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SOLICITATION_METHOD"), false)
-        }
-        solicitationBinding.eighthCard.setOnClickListener {
-          viewModel.updateParameters("solicitationMethod", "Seminars")
-          (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SOLICITATION_METHOD"), false)
-        }
-        // ninethCard pairs with ninethTxt and ninethChevron in the other two methods.
-        solicitationBinding.ninethCard.setOnClickListener {
-          viewModel.updateParameters("solicitationMethod", "Commercials")
-          (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SOLICITATION_METHOD"), false)
-        }
-        solicitationBinding.tenthCard.setOnClickListener {
-          viewModel.updateParameters("solicitationMethod", "Mail magazines")
-          (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("SOLICITATION_METHOD"), false)
-        }
+        selectionViewModel.method.observe(viewLifecycleOwner, Observer { chosen ->
+          val isChosen = chosen == method
+          // Lets accessibility services report the choice, which the color alone does not.
+          card.isSelected = isChosen
+          label.setTextColor(if (isChosen) StyleRepository.AppTemplate.getTintColor() else StyleRepository.AppTemplate.getTextColor())
+        })
       }
 
     /**
